When a segment property has a value of the wrong type, for example a `level` given as a Long, it is dropped without a trace, and an integrator cannot tell why targeting does not work. Log such properties at info level with their key, the type expected and the type received, even when the segment itself has not changed. Do not repeat an identical report on consecutive calls, and treat null as unset. The message about exceeded custom properties should instead say how many of the listed properties the segment kept. What is sent to the SDK must not change.

Each of the five setters has the same shape: it checks the type of `value`, assigns it if the check passes, and otherwise does nothing. The map is `Map<String, Any?>`, so the compiler cannot help a caller who picks the wrong numeric type. The KDoc on `assignSegmentProperties` even gives the example of a `level` passed as a Long being ignored. That is a sound rule for what enters the segment, but nobody is told when it applies.

The logs in `configure` do not fill this gap. "Set segment" prints what went in, so a missing property has to be noticed by its absence. The debug message compares the mapped properties with the segment data, and the mapped list holds only properties that passed their type check. A value of the wrong type is therefore missing from both sides of the comparison and can never trigger the message.

Take `paying` = true and `level` = 3L. Today `setPaying` assigns the Boolean and `setLevel` skips the Long. Assuming the segment keeps `paying`, the log shows a segment without a level, and the mapped count of one is not larger than the segment's count of one, so nothing else appears. With the new code the same call also logs "Segment properties ignored: level (expected Int, got Long)", which tells the integrator exactly what to correct.

A map with only `level` = 3L is worse. On the first call the segment yields no properties, which equals the empty `lastAppliedConfig`, so `configure` returns before any log. The integrator passes a property and sees no output at all. This is why the report has to come before the comparison with `lastAppliedConfig`. If I put it beside the other two logs, it would be silent in the very case where everything was rejected.

The report then needs its own guard against repetition. `configure` is called both from the initializer and from the mediation class with the user's custom properties, so the same faulty map probably arrives more than once. I keep the last reported list in `lastReportedIgnored` and log only when the new list differs. An empty list is stored as well, without a message, so a mistake that is corrected and later comes back is reported again.

I collect the mismatches in the setters themselves, through an else branch next to each type check. The alternative is a separate pass over the map that works out the wrong types, in the way the mapped properties are counted. That would be one more copy of the key and type rules, and a copy can drift from what the setters really accept. With the else branch, a property is reported exactly when its setter declines it, apart from null.

I also considered converting values, for instance turning a Long into an Int for `level`. That would change which segments are sent and so which users are targeted, and it raises questions about range and rounding that the present rules avoid. The need here is to make the rejection visible, so the type checks stay as they are and the same assignments run under the same conditions.

Null needs a decision, because the map allows it and no type check accepts it. A null most naturally means that the caller has no value for that property, which is not a mistake. `addMismatch` therefore returns early for null, and a map with `segment_name` = null stays quiet. Reporting it would bury the real mismatches under noise from callers who always fill in every key.

For the received type I use `value::class.simpleName`, because it gives Kotlin names such as Int and Long, which match the expected names I write in the setters. It is null for an anonymous object, and the message would then read "got null", which is misleading when the value is not null. The fallback text "unnamed type" avoids that. The value itself stays out of the message, since the type is enough to fix the call and user data need not be repeated in the log.

The debug message has a related weakness. It says that custom properties are exceeded, but the condition only compares two counts, and the list it prints can contain `paying` or `level` as well as custom keys. The count does not prove which property is missing or why. For four mapped properties and three in the segment data, it now reads "Segment kept only 3 of these 4 properties:" followed by the full list. I do not try to name the missing entry, because I would first have to check whether the SDK uses the same keys in `segmentData` as the map does.

The level of the new message is info, the same as "Set segment". A wrong type is a mistake in the integration, and it should appear wherever the resulting segment appears. The count message stays at debug under its present condition. Two comments need care as well: the one at the early return speaks of both logs being skipped, which now holds only for the two logs below it, and the KDoc on `assignSegmentProperties` has to mention the returned descriptions.

The new state has the same limits as `lastAppliedConfig`: it is a plain field of a singleton without synchronization. If two threads call `configure` at once, the worst outcome for the report is a duplicated or missed log line, so I see no reason to add a lock only for it. The comparison also depends on the order of the entries, so the same mismatches in another map order are logged once more, which is harmless.

A test should capture the log output, if the logger allows it, and start from fresh singleton state. It should pin down that `level` = 3L alone produces the report although `setSegment` is not called, that an identical second call adds no further report, and that a corrected call followed by the faulty one reports again. It should also check that null produces no report, that a custom key with the value 7 is reported as expecting String and getting Int, and that a correctly typed map gives the same segment as before with no report.

@@ -4,6 +4,7 @@
  * type-checked setters, compares the resulting segment data with the cached list, then sets the
  * segment, logs it and stores it as the new cache. A second pass over the same map counts every
  * property that passed its type check, so a count larger than what the segment kept can be logged.
+ * Values that fail their type check are logged by key and type, whether or not the segment changed.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -20,14 +21,23 @@
      */
     private var lastAppliedConfig: ArrayList<Pair<String, String>> = ArrayList()
 
+    /**
+     * Descriptions of the properties ignored by the last call, kept so that repeated calls with the
+     * same mistakes log them only once.
+     */
+    private var lastReportedIgnored: List<String> = emptyList()
+
     fun configure(params: Map<String, Any?>) {
         val levelPlaySegment = LevelPlaySegment()
-        assignSegmentProperties(levelPlaySegment, params)
+        val ignoredProperties = assignSegmentProperties(levelPlaySegment, params)
+        // Reported before the comparison below: a map whose values are all ignored yields an empty
+        // segment, which can equal the cached one.
+        reportIgnoredProperties(ignoredProperties)
 
         val newSegment = levelPlaySegment.segmentData
 
-        // Equal lists mean this segment was already pushed, so setSegment, both logs and the cache
-        // update are all skipped.
+        // Equal lists mean this segment was already pushed, so setSegment, both logs below and the
+        // cache update are all skipped.
         if (newSegment == lastAppliedConfig) {
             return
         }
@@ -37,9 +47,11 @@
 
         val totalUserProperties = getMappedSegmentProperties(params)
         // Example: paying=true, level=3 and custom keys a and b give four mapped entries; if the
-        // segment data lists only three, this debug line reports the full mapped list.
+        // segment data lists only three, this debug line reports both counts and the full mapped list.
         if (totalUserProperties.size > newSegment.size) {
-            XMediatorLogger.debug(Category.levelPlay) { "Segment custom properties are exceeded: $totalUserProperties" }
+            XMediatorLogger.debug(Category.levelPlay) {
+                "Segment kept only ${newSegment.size} of these ${totalUserProperties.size} properties: $totalUserProperties"
+            }
         }
 
         lastAppliedConfig = newSegment
@@ -47,47 +59,60 @@
 
     /**
      * Keys other than the four known names become custom properties; a value of the wrong type is
-     * skipped silently, so a level passed as a Long is not an Int and is ignored.
+     * left out of the segment, so a level passed as a Long is not an Int and is ignored. Returns a
+     * description of each property ignored for its type.
      */
-    private fun assignSegmentProperties(levelPlaySegment: LevelPlaySegment, params: Map<String, Any?>) {
+    private fun assignSegmentProperties(levelPlaySegment: LevelPlaySegment, params: Map<String, Any?>): List<String> {
+        val ignoredProperties = mutableListOf<String>()
         params.forEach { (key, value) ->
             when (key) {
-                "paying" -> setPaying(levelPlaySegment, value)
-                "iap_total" -> setIapTotal(levelPlaySegment, value)
-                "level" -> setLevel(levelPlaySegment, value)
-                "segment_name" -> setSegmentName(levelPlaySegment, value)
-                else -> setCustomProperty(levelPlaySegment, key, value)
+                "paying" -> setPaying(levelPlaySegment, value, ignoredProperties)
+                "iap_total" -> setIapTotal(levelPlaySegment, value, ignoredProperties)
+                "level" -> setLevel(levelPlaySegment, value, ignoredProperties)
+                "segment_name" -> setSegmentName(levelPlaySegment, value, ignoredProperties)
+                else -> setCustomProperty(levelPlaySegment, key, value, ignoredProperties)
             }
+        }
+        return ignoredProperties
+    }
+
+    private fun setPaying(levelPlaySegment: LevelPlaySegment, value: Any?, ignoredProperties: MutableList<String>) {
+        if (value is Boolean) {
+            levelPlaySegment.paying = value
+        } else {
+            addMismatch(ignoredProperties, "paying", "Boolean", value)
         }
     }
 
-    private fun setPaying(levelPlaySegment: LevelPlaySegment, value: Any?) {
-        if (value is Boolean) {
-            levelPlaySegment.paying = value
+    private fun setLevel(levelPlaySegment: LevelPlaySegment, value: Any?, ignoredProperties: MutableList<String>) {
+        if (value is Int) {
+            levelPlaySegment.level = value
+        } else {
+            addMismatch(ignoredProperties, "level", "Int", value)
         }
     }
 
-    private fun setLevel(levelPlaySegment: LevelPlaySegment, value: Any?) {
-        if (value is Int) {
-            levelPlaySegment.level = value
+    private fun setIapTotal(levelPlaySegment: LevelPlaySegment, value: Any?, ignoredProperties: MutableList<String>) {
+        if (value is Double) {
+            levelPlaySegment.iapTotal = value
+        } else {
+            addMismatch(ignoredProperties, "iap_total", "Double", value)
         }
     }
 
-    private fun setIapTotal(levelPlaySegment: LevelPlaySegment, value: Any?) {
-        if (value is Double) {
-            levelPlaySegment.iapTotal = value
+    private fun setSegmentName(levelPlaySegment: LevelPlaySegment, value: Any?, ignoredProperties: MutableList<String>) {
+        if (value is String) {
+            levelPlaySegment.segmentName = value
+        } else {
+            addMismatch(ignoredProperties, "segment_name", "String", value)
         }
     }
 
-    private fun setSegmentName(levelPlaySegment: LevelPlaySegment, value: Any?) {
-        if (value is String) {
-            levelPlaySegment.segmentName = value
-        }
-    }
-
-    private fun setCustomProperty(levelPlaySegment: LevelPlaySegment, key: String, value: Any?) {
+    private fun setCustomProperty(levelPlaySegment: LevelPlaySegment, key: String, value: Any?, ignoredProperties: MutableList<String>) {
         if (value is String) {
             levelPlaySegment.setCustom(key, value)
+        } else {
+            addMismatch(ignoredProperties, key, "String", value)
         }
     }
 
@@ -132,4 +157,30 @@
         }
         return mappedUserProperties
     }
+
+    /**
+     * Describes a value of the wrong type by its key and types, without the value itself. Null
+     * means the property is unset, which is not a mistake, so it is not recorded.
+     */
+    private fun addMismatch(ignoredProperties: MutableList<String>, key: String, expectedType: String, value: Any?) {
+        if (value == null) {
+            return
+        }
+        val actualType = value::class.simpleName ?: "unnamed type"
+        ignoredProperties.add("$key (expected $expectedType, got $actualType)")
+    }
+
+    /**
+     * An empty list is stored without a log, so a mistake that is corrected and then made again is
+     * reported again.
+     */
+    private fun reportIgnoredProperties(ignoredProperties: List<String>) {
+        if (ignoredProperties == lastReportedIgnored) {
+            return
+        }
+        if (ignoredProperties.isNotEmpty()) {
+            XMediatorLogger.info(Category.levelPlay) { "Segment properties ignored: ${ignoredProperties.joinToString()}" }
+        }
+        lastReportedIgnored = ignoredProperties
+    }
 }
